Sending InitAction again while the previous SKU load is still running leaves two loads racing. The page2 and page3 queries are cancelled on a restart, but the main load is not. An older load that finishes last can therefore overwrite the newer SKU, or show an error over a load that is still in progress. Only the latest InitAction should decide which SKU the purchase screen offers and which error it shows. A replaced load should be stopped and must report nothing, not even its own cancellation. A single InitAction should behave as it does today.

InitAction starts three pieces of work: the SKU load held in initJob, and the page2 and page3 queries held in page2Job and page3Job. Before relaunching the two queries, the branch calls cancel on page2Job and page3Job. It never does that for initJob, which is simply assigned the new job from viewModelScope.launch. The old job loses its only reference here, but it keeps running until it finishes or the view model is cleared.

That matters because every load ends in shared state. The request gets SkuResultHandler as onSuccess and ErrorHandler as onError, both built around the same view model, and selectedSku is documented as being set by SkuResultHandler. Two live loads therefore have two writers for one field and two reporters for one flow. Whichever finishes last wins, regardless of which InitAction came last.

Take a first InitAction with isRetry false whose load takes five seconds, followed after one second by a second InitAction with isRetry true whose load takes two seconds. Today the second load delivers its SKU at second three, and the first load then delivers at second five and replaces it. The screen ends up offering the SKU from the request that the user has already moved past. With the new code, the second InitAction cancels the first load at second one, and only the SKU delivered at second three reaches selectedSku.

The error case is just as awkward. Suppose the first load fails at second two while the second is still running. Today its onError is a plain ErrorHandler, so the failure is reported although a fresh load is under way and ShowLoading(true) has just been emitted for it. With the new code, that failure belongs to a request that is no longer active, and it is dropped.

The obvious small fix is to put initJob?.cancel() next to the two existing cancel calls. I don't think that is enough on its own. The exception handler given to launch is not invoked for a cancellation, but RequestLaunchBlock receives the request too, and it may well catch every Throwable and hand it to onError. If it does, cancelling the old load would itself produce an error event, which would trade a rare race for an error on every overlapping restart.

So I want an explicit notion of which request is current. A private activeRequest field holds the request of the latest InitAction, and any request that is not that object counts as superseded. Identity comparison is sufficient, because each InitAction builds its own RequestBuilder. It also needs no counter that someone has to remember to increment.

I considered filtering on the exception type instead, ignoring any CancellationException in onError. That would be wrong for timeouts: TimeoutCancellationException is a subclass of CancellationException, so a load that uses withTimeout would fail silently and leave the user looking at the loading state. Asking whether the request is still active keeps such a timeout visible for the current load and hides it only for a replaced one.

Success needs care as well. Coroutine cancellation is cooperative, so a load that blocks its thread can still return a SKU after its job has been cancelled. The check after VipPageLoader.load() covers this: if the request has been superseded in the meantime, the block throws CancellationException instead of returning the SKU. The coroutine then ends as an ordinary cancellation, and if that exception reaches onError, the guard there discards it.

I put this check in the block rather than wrapping SkuResultHandler, so onSuccess keeps receiving the handler exactly as it does now. A narrow gap remains between the check and the call to onSuccess. Cancelling the job should close it as long as RequestLaunchBlock switches back from the dispatcher through a cancellable suspension, which is probable but still has to be checked.

The order inside the InitAction branch is deliberate. The new request becomes activeRequest first, then the old jobs are cancelled, then ShowLoading(true) is emitted, and only then does the new load start. If the cancellation came first, an old load that failed immediately because of it would still look current for a moment. The field is volatile because the block probably runs on the dispatcher's threads, while dispatch is called from the screen.

Building the request moves into createSkuRequest, which takes the whole InitAction and reads source and isRetry from it. The guards make the wiring longer, and inline it would bury the sequence of becoming active, cancelling and launching. VipPageLoader is still constructed inside the block, so nothing is loaded earlier than before. RequestExceptionHandler and RequestLaunchBlock still share one request, so both go through the guarded onError.

The three cancel calls are then needed in two places, on a restart and in onCleared, so they belong in one function, cancelLoads. The page jobs live in AppScope.scope and would outlive the view model without it. In onCleared the effect stays the same: the same three jobs are cancelled in the same order. I leave activeRequest alone there, because this change is about one load replacing another and not about what happens at the end of the screen.

I also leave selectedSku untouched when a restart begins. It keeps the previous SKU until the new load delivers one, which is how it already works, and clearing it would change what a purchase does during a retry. The activity dispatches InitAction(sourcePage, false), and for such a single call the request is active throughout, so the SKU and any error take the same path as today. The public job properties keep their names and types.

A test should hold a first load open, dispatch a second InitAction, complete the second and then release the first, and assert that selectedSku still holds the second SKU. A second case should let the first load fail after being replaced and assert that no error event follows the second ShowLoading(true). A third should let a single load fail, including with a timeout, and assert that the error still arrives. Finally, clearing the view model should leave initJob, page2Job and page3Job all cancelled.

@@ -1,7 +1,9 @@
 /*
  * Holds the VIP purchase screen's state and turns VipAction commands into VipEvent emissions on
  * one shared flow. InitAction starts the SKU load, whose SkuResultHandler or ErrorHandler emits
- * back into _uiState and fills selectedSku; it also restarts the page2 and page3 pay queries.
+ * back into _uiState and fills selectedSku; it also restarts the page2 and page3 pay queries. Only
+ * the latest InitAction counts: its load replaces one that is still running, and the replaced load
+ * reports neither a SKU nor an error.
  * LoadAction prepares pendingSku for the exit dialogs. The purchase actions then combine these
  * SKUs with the agreed flag to emit either a pay event or an agreement prompt. The helper classes
  * emit into _uiState directly, so it must stay public.
@@ -16,6 +18,7 @@
 import com.raltevo.simple.RequestBuilder
 import com.raltevo.simple.RequestExceptionHandler
 import com.raltevo.simple.RequestLaunchBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -42,7 +45,8 @@
 
     /**
      * Set only by SkuResultHandler after an enabled SKU loads; read by PurchaseAction and
-     * PayChannelAction.
+     * PayChannelAction. A new InitAction keeps the previous SKU here until its own load delivers
+     * one.
      */
     var selectedSku: SkuDetail? = null
     /**
@@ -55,36 +59,42 @@
      * only for auto-renewal SKUs that do not come from an exit dialog.
      */
     var agreed  = false
+    /**
+     * The SKU load of the latest InitAction. The next InitAction cancels it before starting its
+     * own.
+     */
     var initJob: Job? = null
+    /**
+     * The request of the latest InitAction. Any other request has been superseded and may neither
+     * deliver a SKU nor report an error. Volatile because a load may check it on another thread
+     * than the one that calls dispatch.
+     */
+    @Volatile
+    private var activeRequest: RequestBuilder<SkuDetail>? = null
 
-    // Holds the page2 and page3 jobs
+    // Holds the page2 and page3 jobs, which cancelLoads stops together with initJob
     var page2Job: Job? = null
     var page3Job: Job? = null
 
     fun dispatch(action: VipAction) {
         when (action) {
             is VipAction.InitAction -> {
-                val source  = action.source
-                val isRetry = action.isRetry
+                val request = createSkuRequest(action)
+                // The new request becomes the active one before the old jobs are cancelled, so a
+                // load that fails because of the cancellation already counts as superseded.
+                activeRequest = request
+                cancelLoads()
                 _uiState.emit(VipEvent.ShowLoading(true))
 
                 val dispatcher = DispatcherProvider.dispatcher
-                // The request is wired with VipPageLoader as its work, SkuResultHandler for
-                // success and ErrorHandler for errors; RequestExceptionHandler and
-                // RequestLaunchBlock both receive this same request.
-                val request = RequestBuilder<SkuDetail>()
-                request.block = { VipPageLoader(source, isRetry).load() }
-                request.onSuccess = SkuResultHandler(this@VipSingleViewModel)
-                request.onError = ErrorHandler(this@VipSingleViewModel)
+                // RequestExceptionHandler and RequestLaunchBlock both receive this same request.
                 initJob = viewModelScope.launch(
                     RequestExceptionHandler(ExceptionHandler.Key, request),
                     block = RequestLaunchBlock(dispatcher, request, null)
                 )
 
-                // page2 and page3 run on AppScope.scope rather than viewModelScope, so
-                // onCleared cancels them explicitly.
-                page2Job?.cancel()
-                page3Job?.cancel()
+                // page2 and page3 run on AppScope.scope rather than viewModelScope, so only
+                // cancelLoads stops them.
                 page2Job = AppScope.scope.launch(
                     AppScope.context + dispatcher,
                     block = PaySdkQueryLambda("page2", PageQueryCallback)
@@ -142,12 +152,45 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // viewModelScope cancels initJob on its own, but page2Job and page3Job live in AppScope
-        // and need these explicit calls.
+    /**
+     * Builds the request for one InitAction: VipPageLoader does the work, SkuResultHandler takes
+     * the SKU and ErrorHandler takes the error, each only while the request is the active one.
+     */
+    private fun createSkuRequest(action: VipAction.InitAction): RequestBuilder<SkuDetail> {
+        val source  = action.source
+        val isRetry = action.isRetry
+        val errorHandler = ErrorHandler(this)
+        val request = RequestBuilder<SkuDetail>()
+        request.block = {
+            val sku = VipPageLoader(source, isRetry).load()
+            // A load that does not react to cancellation still returns a SKU. Throwing here keeps
+            // that SKU away from SkuResultHandler.
+            if (activeRequest !== request) {
+                throw CancellationException("Superseded by a newer InitAction")
+            }
+            sku
+        }
+        request.onSuccess = SkuResultHandler(this)
+        request.onError = { error ->
+            // The cancellation of a superseded load may arrive here as an error, too.
+            if (activeRequest === request) errorHandler(error)
+        }
+        return request
+    }
+
+    /**
+     * Cancels whatever is still running of the three jobs that an InitAction starts.
+     */
+    private fun cancelLoads() {
         initJob?.cancel()
         page2Job?.cancel()
         page3Job?.cancel()
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope cancels initJob on its own, but page2Job and page3Job live in AppScope
+        // and need this explicit call.
+        cancelLoads()
+    }
 }
